When a destination is picked on the map in the route finder, the screen keeps only its address text. Navigation then looks that text up again, so it can end at a different spot, or fail when the pick has no usable address. A start address picked on the map can also be replaced by the device's own address.

Navigation to a picked destination should go to exactly the chosen point, unless the user has since changed the text. A picked start address should stay in place. Both picks should survive the screen being recreated. Typed destinations should work as before.

The pick result already carries everything navigation needs. The handler reads the latitude and longitude extras into two local values and then never uses them; all that survives is the address string put into the destination field. When the user taps navigate, the click listener passes the trimmed field text to navigateToDestination, which looks it up with getFromLocationName and takes the first match. So a point the user chose by hand is turned into text and then back into a point by a service that has no idea what was chosen.

That round trip can go wrong in two ways. An address line may match a spot some distance from the pin, perhaps the middle of a street or another place with a similar name. Or it may match nothing. The second case is easy to reach from the handler itself: when the address extra is missing, the field shows "Unknown location", which is a label and not an address.

Take a pick with the coordinates 48.858 and 2.294 and no address. Under the present lines the field reads "Unknown location", that string goes to the geocoder, and the user most likely sees the "Destination not found" toast even though the exact point was in the result intent. With the coordinates kept, the same tap opens google.navigation:q=48.858,2.294 directly, with no lookup and therefore no dependence on the geocoder being reachable.

I keep the point beside the field in a small private data class, together with the text the field showed right after the pick. On the navigate tap I compare the current trimmed text with that stored text. If they are equal, the pin is used; if not, the user has typed something else and the text takes the existing geocoding path. For example, if the picked text is "Harbour Road 4" and the user changes it to "Harbour Road 40", the strings differ and the new text is looked up as it is today.

The alternative would be a text watcher on the field that drops the pin on any change. I do not like it here, because setText in the result handler triggers the watcher too, and so does the platform putting the field's text back after a recreation. Both would need suppression flags. Comparing once, at the moment the answer matters, has no such ordering problem, and it also does the sensible thing when somebody makes a change and then undoes it.

I store the text as read back from the field and not the raw address extra. The field could have an input filter that shortens what it is given, and the listener trims what it reads, so comparing against the raw extra could miss a match for reasons the user never sees. Reading it back and trimming it puts both sides of the comparison through the same steps.

Missing coordinates need care. The handler currently defaults both extras to 0.0, which does no harm while the values are ignored, but 0.0, 0.0 is a real point in the ocean. Once the values drive navigation, that default would send people there. I switch both defaults to NaN and keep a pin only when neither value is NaN. With either coordinate absent there is no pin, and the address text is geocoded as before. I still have to check that the pick screen sends both values as doubles, though getDoubleExtra falls back to the default for another type, so a mismatch would also end in geocoding.

Launching Maps has to be reachable from two places now: the geocoder callback and the direct path. I move the URI building, the Maps package restriction, the resolveActivity check, the onAnyAdClick assignment and the "Google Maps not installed" toast into one function taking a latitude and a longitude. The geocoder callback calls it from inside runOnUiThread and the click listener is already on the main thread, so the toast is safe in both cases. The order of steps and the message texts do not change.

The listener clears the destination field after every tap, whatever branch it took. The pin should go at the same moment, otherwise a destination typed later that happens to match the old text would quietly reuse it. Setting it to null right after the clear keeps the field and the pin in step. The analytics call before the navigation stays where it is and covers both paths.

The start field has a related fault. The handler writes the picked address into the same view that displayAddress fills once reverse geocoding has finished. That lookup probably starts again each time the screen comes back to the front, which includes returning from the pick screen, so its late answer lands on top of the pick. I remember the picked start address and make displayAddress leave the view alone while there is one. The check has to sit inside the runOnUiThread block, next to the assignment, because the pick may well be delivered after the lookup has begun.

For the start I hold on to the address only when the result actually contained one. If the extra is missing, the view shows "Unknown location" as it does now, but nothing is remembered, so the device's address may still replace that label. Pinning a placeholder over a real address would be worse than the present behaviour. I do not pass the picked start on to Maps: the navigation URI used here carries only a destination, and changing how the route itself is requested is a separate matter.

Recreation is the remaining gap. The destination field normally gets its text back from the platform after a rotation, but a plain property would be gone, and the screen would silently return to geocoding with the same text showing. I therefore write both picks into the saved state and read them back at the end of onCreate. The start address has to be put into its view again as well, since a text view does not keep its text by default. A pick result delivered after that simply replaces the restored one.

Nothing changes for whoever opens this screen. GpsTrackerActivity starts it with a plain intent, and a maps test opens it from the tracker through its route finder card; neither passes anything that this work touches. The new class, properties and state keys are all private.

A test should pin down the navigate tap. A pick with 48.858 and 2.294 and no address, followed by a tap, should produce an intent whose data is google.navigation:q=48.858,2.294. The same pick followed by different text should go through the geocoder, and so should a pick that lacks a latitude. For the start, a device address arriving after a pick should leave the picked address in the view, and recreating the activity should keep both picks. The Maps branch needs an environment where that package resolves; otherwise the toast is what to assert.

@@ -76,6 +76,11 @@
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 123
         var openMapDestination = false
+
+        private const val STATE_START_ADDRESS = "picked_start_address"
+        private const val STATE_DESTINATION_TEXT = "picked_destination_text"
+        private const val STATE_DESTINATION_LATITUDE = "picked_destination_latitude"
+        private const val STATE_DESTINATION_LONGITUDE = "picked_destination_longitude"
     }
 
     /**
@@ -95,6 +100,23 @@
      * still showing.
      */
     private var adDialog: Dialog? = null
+
+    /**
+     * A destination picked on the map. fieldText is the trimmed text the destination field showed
+     * right after the pick; once the field differs from it, the point no longer applies.
+     */
+    private data class PickedDestination(
+        val fieldText: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private var pickedDestination: PickedDestination? = null
+    /**
+     * Start address picked on the map; while it is set, the device's own address does not replace
+     * it in the address view.
+     */
+    private var pickedStartAddress: String? = null
 
     private lateinit var interHelper: InterstitialHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +163,8 @@
         App.premiumSubscription = preferences.getBoolean("Purchased", false)
         interHelper = InterstitialHelper(this, adDialog!!)
 
+        savedInstanceState?.let { restorePickedPlaces(it) }
+
         // Registers the lifecycle-bound callback that routes system back through backInterstitial.
         backPressed()
 
@@ -265,12 +289,20 @@
                     "RootFinder_navigation_button_click",
                     "User click navigation button on RootFinder screen"
                 )
-                navigateToDestination(destinationAddress)
+                // An untouched pick goes straight to its point; typed or changed text is geocoded.
+                val picked = pickedDestination
+                if (picked != null && picked.fieldText == destinationAddress) {
+                    openNavigation(picked.latitude, picked.longitude)
+                } else {
+                    navigateToDestination(destinationAddress)
+                }
             } else {
                 showToast("Please enter a destination address")
             }
-            // The field is cleared in both branches, after the text has already been passed on.
+            // The field is cleared in both branches, after the text has already been passed on,
+            // and the picked point goes with it.
             binding.destinationEditText.text.clear()
+            pickedDestination = null
         }
 
     }
@@ -286,29 +318,7 @@
                 runOnUiThread {
                     if (!destinationAddressList.isNullOrEmpty()) {
                         val destinationLocation = destinationAddressList[0]
-                        val latitude = destinationLocation.latitude
-                        val longitude = destinationLocation.longitude
-
-                        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Limits the intent to the Maps package; resolveActivity returns null when
-                        // that app is missing, which leads to the toast branch.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-
-                        if (mapIntent.resolveActivity(packageManager) != null) {
-
-                            Log.d(
-                                "TAGcheckAddress",
-                                "navigateToDestination: Destination found - Lat: $latitude, Lng: $longitude"
-                            )
-                            startActivity(mapIntent)
-                            // Set only after Maps has been launched.
-                            App.onAnyAdClick = true
-                        } else {
-                            Log.d("TAGcheckAddress", "No Google Maps app installed")
-
-                            showToast("Google Maps not installed")
-                        }
+                        openNavigation(destinationLocation.latitude, destinationLocation.longitude)
                     } else {
                         Log.d("TAGcheckAddress", "Destination not found: $destinationAddress")
                         showToast("Destination not found")
@@ -319,6 +329,31 @@
                 runOnUiThread { showToast("Error getting destination coordinates") }
             }
         }.start()
+    }
+
+    /**
+     * Starts navigation to the given point in the Maps app, or shows a toast when that app is
+     * missing. Call it on the main thread.
+     */
+    private fun openNavigation(latitude: Double, longitude: Double) {
+        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Limits the intent to the Maps package; resolveActivity returns null when that app is
+        // missing, which leads to the toast branch.
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            Log.d(
+                "TAGcheckAddress",
+                "navigateToDestination: Destination found - Lat: $latitude, Lng: $longitude"
+            )
+            startActivity(mapIntent)
+            // Set only after Maps has been launched.
+            App.onAnyAdClick = true
+        } else {
+            Log.d("TAGcheckAddress", "No Google Maps app installed")
+            showToast("Google Maps not installed")
+        }
     }
 
     private fun getCurrentLocation() {
@@ -347,7 +382,10 @@
                 runOnUiThread {
                     if (!addressList.isNullOrEmpty()) {
                         val address = addressList[0].getAddressLine(0)
-                        currentLocationTextView.text = address
+                        // Checked here because a pick may arrive while the lookup is running.
+                        if (pickedStartAddress == null) {
+                            currentLocationTextView.text = address
+                        }
                     } else {
                         showToast("Address not found")
                     }
@@ -397,14 +435,50 @@
             // A missing address extra shows as "Unknown location"; a missing mode flag defaults to
             // false and fills the current-location field.
             val address = data.getStringExtra("selected_address") ?: "Unknown location"
-            val latitude = data.getDoubleExtra("latitude", 0.0)
-            val longitude = data.getDoubleExtra("longitude", 0.0)
+            // NaN marks a missing coordinate, since 0.0 is a real position.
+            val latitude = data.getDoubleExtra("latitude", Double.NaN)
+            val longitude = data.getDoubleExtra("longitude", Double.NaN)
 
             if (isDestination) {
                 binding.destinationEditText.setText(address)
+                // Without both coordinates the address text is geocoded like typed input.
+                pickedDestination = if (latitude.isNaN() || longitude.isNaN()) {
+                    null
+                } else {
+                    val fieldText = binding.destinationEditText.text.toString().trim()
+                    PickedDestination(fieldText, latitude, longitude)
+                }
             } else {
                 binding.currentLocationTextView.setText(address)
-            }
+                // Stays null without a real address, so the device's address may still replace
+                // the "Unknown location" text.
+                pickedStartAddress = data.getStringExtra("selected_address")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ADDRESS, pickedStartAddress)
+        pickedDestination?.let {
+            outState.putString(STATE_DESTINATION_TEXT, it.fieldText)
+            outState.putDouble(STATE_DESTINATION_LATITUDE, it.latitude)
+            outState.putDouble(STATE_DESTINATION_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun restorePickedPlaces(state: Bundle) {
+        // The destination field restores its own text; the address view does not.
+        state.getString(STATE_START_ADDRESS)?.let {
+            pickedStartAddress = it
+            binding.currentLocationTextView.setText(it)
+        }
+        state.getString(STATE_DESTINATION_TEXT)?.let {
+            pickedDestination = PickedDestination(
+                it,
+                state.getDouble(STATE_DESTINATION_LATITUDE),
+                state.getDouble(STATE_DESTINATION_LONGITUDE)
+            )
         }
     }
 
